Each feature switch in this response is a primitive boolean, so a switch the server never mentions reads exactly like one it turned off. A caller that wants a different fallback for a missing switch, or wants to notice that a key is absent, cannot do so today. Let callers ask, by the server's own name for a switch, whether a value for it arrived, and let them read the whole set of names that arrived without being able to alter it. A null value counts as not sent. The switches themselves must keep the values they have now.

The header comment states the limit plainly: each switch is a primitive boolean, and any switch the JSON does not set stays false on the returned object. That is a safe default, but it merges two answers. False may mean the server said no, or it may mean the server said nothing. Once `deserialize` has returned, the object carries nothing that separates the two.

This matters because callers act on the plain value. The overview screen, for instance, turns `DebitCardApplicationOptimus` and many others straight into `DelegateState.ENABLED` or `DelegateState.DISABLED`, and the new products menu does the same with `A100Account`. For those callers a missing switch being off is fine and has to stay so. What is missing is a way for a caller to choose otherwise, for example to keep a local default when an older server does not know a key yet.

Changing the switches to nullable `Boolean` would express absence directly, but it is the wrong trade here. Existing expressions such as `flags.AccountFees ? ... : ...` would still compile and would then throw on unboxing whenever a key is absent. `FeatureFlagList` is the other tempting source, since its comment calls it the same switches as a key/value list. It is a separate member of the response, though, so its entries say nothing certain about whether a boolean member itself was sent.

So I keep the fields as they are and record presence beside them. `deserialize` already receives the `JsonElement`, and a JSON object can list its own keys. The new private set `sentNames` holds every key that has a value, `wasSent` answers for one name, and `getSentNames` gives an unmodifiable view of them all. I fill the set on the new `obj`, not on the receiver, because the object that `deserialize` builds and returns is the one callers must use.

Take the input `{"RccsAcsMobile": false}` and compare it with `{}`. Under the present lines `RccsAcs` should be false in both cases and the two results look alike. Under the new lines `RccsAcs` is still false in both, but `wasSent("RccsAcsMobile")` gives true for the first and false for the second. A caller that prefers true as its fallback can then write a conditional around `wasSent` and get false for the first input and true for the second.

Names need care. The field `RccsAcs` is annotated as `RccsAcsMobile`, and the set holds JSON keys, so `wasSent("RccsAcs")` gives false even when the server sent the switch. I considered accepting Java field names too, but that needs reflection and would leave two spellings for one thing. Using the server's name, matched exactly, is simpler, and I say so in the header, on the method and at the one field whose name differs most from its key.

A null value is the next edge case. For `{"RccsAcsMobile": null}` a primitive boolean has nothing to take, so I treat the key as not sent, which is what a caller choosing a fallback would want. If the element is not a JSON object, or is null, recording returns at once and leaves the set empty. That keeps the new step from throwing, so such input still reaches `CardEStatementFilter` and meets whatever handling it gets there now. Keys that match no switch, `FeatureFlagList` among them, are recorded as well, because the set describes what arrived and does not validate it.

I record the names before the filter runs, so the set reflects the JSON as it came in even if the filter were to alter the tree. The set is `transient` and has no `DataMember`, so Gson's default field handling leaves it out if the response is ever written back. The filter probably goes by the `DataMember` annotation and would then pass over this field; that still has to be checked, as does my assumption that the switches sit at the top level of the element handed to `deserialize`. If they are nested, the recording step has to descend to the same place.

An instance made with the plain constructor has an empty set, so `wasSent` is false for every name. That is accurate, since no server answer stands behind it, and the method comment mentions it.

A test should pin a switch sent as true, one sent as false, one sent as null and one left out, checking both the field and `wasSent` each time. It should also confirm that `RccsAcsMobile` is recognised while `RccsAcs` is not, that the set from `getSentNames` refuses changes, and that the receiver's own set stays empty after `deserialize`.

@@ -2,7 +2,8 @@
  * Response carrying the server's feature switches: one boolean member per feature, plus a list of
  * FeatureFlagConfiguration entries. deserialize creates a new instance and lets
  * CardEStatementFilter fill it from the JSON. Each switch is a primitive boolean, so any switch
- * the JSON does not set stays false on the returned object.
+ * the JSON does not set stays false on the returned object. wasSent tells such a switch apart from
+ * one the server sent as false; it goes by the name in the JSON, not by the Java field name.
  */
 package TorviVik.Queries;
 
@@ -16,6 +17,10 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonDeserializationContext;
 
@@ -115,7 +120,7 @@
 
     /**
      * The field RccsAcs is annotated with the longer name RccsAcsMobile, so searching for the JSON
-     * key will not find this field by its Java name.
+     * key will not find this field by its Java name. wasSent knows it only as RccsAcsMobile.
      */
     @DataMember(Name = "RccsAcsMobile")
     public boolean RccsAcs;
@@ -164,6 +169,47 @@
      */
     @DataMember(Name = "FeatureFlagList")
     public java.util.List<FeatureFlagConfiguration> FeatureFlagList = new java.util.ArrayList<>();
+
+    /**
+     * Names that arrived with a value, spelled as in the JSON. Transient and without DataMember,
+     * because it describes the response and is not a part of it.
+     */
+    private final transient Set<String> sentNames = new HashSet<>();
+
+    /**
+     * Tells whether the server sent a value for a switch, so that a caller can choose its own
+     * fallback for one that is missing.
+     *
+     * @param name the name in the JSON, such as RccsAcsMobile, matched exactly
+     * @return true if a value other than null arrived under that name; always false on an instance
+     * that does not come from deserialize
+     */
+    public boolean wasSent(String name) {
+        return sentNames.contains(name);
+    }
+
+    /**
+     * Returns a read-only view of all names that arrived with a value, including those that match
+     * no switch in this class.
+     */
+    public Set<String> getSentNames() {
+        return Collections.unmodifiableSet(sentNames);
+    }
+
+    /**
+     * Remembers which names the JSON carries. A null value counts as not sent, and anything other
+     * than a JSON object has no names to remember.
+     */
+    private void recordSentNames(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                sentNames.add(entry.getKey());
+            }
+        }
+    }
 
 
     /**
@@ -176,6 +222,8 @@
         // Callers must use the returned object. Its FeatureFlagList starts as an empty list rather
         // than null, even before the filter runs.
         FeatureFlagsResponse obj = new FeatureFlagsResponse();
+        // Recorded before the filter runs, so that the names are those of the JSON as it arrived.
+        obj.recordSentNames(json);
         CardEStatementFilter.deserialize(obj,
                 json,
                 typeOfT,
